The round image loader always decodes downloaded images at full resolution, even though it mostly fills small avatar views in comment lists and the profile header. A large profile photo therefore costs far more memory than the view can show, and a list of comments can fill the memory cache or run out of memory. Callers should be able to ask for images decoded no smaller than a given pixel size. Existing callers that ask for nothing should keep full-size decoding, and the downloaded file on disk should stay the original.

Today decodeFile opens the cached file twice. The first pass sets inJustDecodeBounds and reads the image's bounds into o, but nothing ever reads them. The second pass sets inSampleSize to a local scale that is hard-coded to 1. Every bitmap is therefore decoded pixel for pixel, and the header comment says so plainly: images decode at full size, not downsampled. The bounds pass is wasted work, and the whole machinery for a cheaper decode is already in place without being used.

The loader fills RoundImageView avatars. The comment adapter builds one per list and calls DisplayImage for every row. The login receiver uses one for the profile avatar. Those views are small. A profile photo of a few megapixels decoded at full size takes width times height times four bytes in the memory cache, and many rows of comments multiply that. The image view scales the bitmap down for drawing anyway, so the extra pixels are never seen.

I want each loader to carry a required size, fixed when it is built. decodeFile then uses the bounds it already reads to pick a power-of-two inSampleSize. It halves the width and height for as long as both halves stay at or above the required size, so the result is never smaller than asked on either side. The decoder only honours powers of two reliably, and a halving loop keeps the picture sharp enough for the view to scale down the last step itself.

The size has to stay fixed for the loader's whole life rather than be exposed through a setter. The memory cache is keyed by URL alone, and it is probably private to each loader instance, since each loader news up its own. If the size could change halfway, a bitmap decoded at one size would keep being served for a view that wants another. With a final field, every bitmap a loader caches was decoded under the same rule. Two views that need different sizes use two loaders, which is what the callers already do. The file cache holds the raw downloaded bytes, never a decoded bitmap, so it can be shared safely whatever the size. getBitmap writes the stream straight to the file and decodes from it, so that part needs no change.

Compatibility decides the shape of the constructors. The existing one-argument constructor stays and delegates with a size of 0. A size of zero or less means no reduction, so both current callers and the test that calls getBitmap on an unreachable URL get exactly what they get today: a full-size bitmap, or null. A new two-argument constructor takes the size. I also add a plain getter so that code holding a loader can tell which rule it decodes with. DisplayImage keeps its signature, and the unused flag stays where it is.

I put the arithmetic in its own package-private method, computeSampleSize, and do not inline it in decodeFile. decodeFile swallows IOException and needs a real file, which makes it awkward to test. A pure method over width and height can be pinned down directly from a test in the same package.

Take an 800 by 600 photo and a loader built with 100. Under the present lines scale is 1, so the bitmap is 800 by 600. Under the new lines the loop sees 400 and 300, both at least 100, so scale becomes 2. Next it sees 200 and 150, still both at least 100, so scale becomes 4. Then 150 halves to 75, which is below 100, so the loop stops. inSampleSize is 4 and the bitmap comes out about 200 by 150, a sixteenth of the memory.

Take a 120 by 90 image with the same loader. 120 halves to 60, already below 100, so scale stays 1 and the bitmap is 120 by 90, the same as today. Small images are never pushed below the requested size. With the one-argument constructor, the 800 by 600 photo still returns scale 1 because requiredSize is 0.

Then there are the edge cases. When the cached file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The guard returns 1 for any non-positive dimension, so the second decode runs just as it does now and returns null, and getBitmap's contract does not change. A negative required size counts as zero. A required size larger than the image also gives 1, because the first halving already fails. The first division is integer division, so an odd side such as 201 with a size of 100 halves to 100, which passes, and gives scale 2. The decoder then produces roughly 100 on that side, which is still at the boundary.

Besides the method body, a few comments become false and need mending. The file header says decoding is always full size. The decodeFile javadoc says the second decode is at full resolution and implies the first does nothing useful. The class javadoc should mention that a required size is optional. The 16 KB inTempStorage and the missing-file behaviour stay as they are, and the javadoc keeps saying so.

I considered reading the target size from the view itself, through getWidth or layout params. DisplayImage runs on the UI thread, though, often before layout, when the width is still zero. The worker threads should not touch view geometry either. A size chosen by the caller is predictable and needs no threading care.

A test should check computeSampleSize on a loader built with 100: 800 by 600 gives 4, 120 by 90 gives 1, and -1 by -1 gives 1. A loader from the one-argument constructor should give 1 for 800 by 600, and getRequiredSize should report 0 for it and 100 for the other. The existing assertion that getBitmap returns null for a bad URL should keep passing unchanged.

@@ -3,8 +3,9 @@
  * HTTP download. DisplayImage sets a memory hit directly; otherwise it shows the placeholder and
  * queues a PhotosLoader on a five-thread pool. That worker fetches through getBitmap, caches the
  * bitmap and posts a BitmapDisplayer to the UI thread. At each stage the imageViews map is
- * checked, so a view now mapped to another URL gets nothing. Images decode at full size, not
- * downsampled.
+ * checked, so a view now mapped to another URL gets nothing. By default images decode at full
+ * size; a loader built with a required size decodes them at a power-of-two reduction that keeps
+ * both sides at or above that size. The file cache always holds the original bytes.
  */
 package com.mc.resources.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * Same three-level loading as ImageLoader, but for RoundImageView. It always uses the image
- * bitmap and always shows a placeholder while loading.
+ * bitmap and always shows a placeholder while loading. Decoding is at full size unless a required
+ * size is given when the loader is built.
  */
 public class RoundImageLoader {
 	MemoryCache memoryCache = new MemoryCache();
@@ -46,11 +48,27 @@
 
 	Context context;
 	int flag;
+	/**
+	 * Smallest width and height, in pixels, that a decoded bitmap may shrink to. Zero or less means
+	 * no downsampling. Fixed for the loader's lifetime because the memory cache is keyed by URL
+	 * alone, so bitmaps decoded at different sizes must not share it.
+	 */
+	final int requiredSize;
 
 	public RoundImageLoader(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * Builds a loader that downsamples each image while both of its sides stay at least
+	 * requiredSize pixels. Pass the largest side the view will be drawn at; zero or less keeps
+	 * full resolution, as the one-argument constructor does.
+	 */
+	public RoundImageLoader(Context context, int requiredSize){
 		fileCache=new FileCache(context);
 		executorService=Executors.newFixedThreadPool(5);
 		this.context = context;
+		this.requiredSize = requiredSize;
 	}
 
 	ExecutorService executorService;
@@ -116,6 +134,13 @@
 	}
 
 	/**
+	 * The size passed at construction; zero or less means images are kept at full resolution.
+	 */
+	public int getRequiredSize(){
+		return requiredSize;
+	}
+
+	/**
 	 * A missing entry counts as reused, and so does a different URL.
 	 */
 	boolean imageViewReused(PhotoToLoad photoToLoad){
@@ -139,9 +164,10 @@
 	}
 
 	/**
-	 * Only the second decode produces pixels, at full resolution, with a 16 KB scratch buffer for
-	 * the decoder. A missing cache file throws FileNotFoundException, which is caught here so the
-	 * caller downloads instead.
+	 * The first decode reads only the bounds, which pick the sample size; the second produces
+	 * pixels at that reduction (full resolution when requiredSize is zero or less), with a 16 KB
+	 * scratch buffer for the decoder. A missing cache file throws FileNotFoundException, which is
+	 * caught here so the caller downloads instead.
 	 */
 	private Bitmap decodeFile(File f){
 		Bitmap bitmap = null;
@@ -153,7 +179,7 @@
 			BitmapFactory.decodeStream(in,null,o);
 			in.close();
 
-			int scale = 1;
+			int scale = computeSampleSize(o.outWidth, o.outHeight);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
 			o2.inTempStorage = new byte[16 * 1024];
@@ -163,6 +189,23 @@
 
 		} catch(IOException e){}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the power-of-two sample size for an image of the given bounds: it keeps halving while
+	 * both halves would still be at least requiredSize. Returns 1 when requiredSize is zero or less
+	 * or when the bounds are unknown (the decoder reports -1 for a file it cannot read).
+	 */
+	int computeSampleSize(int width, int height){
+		if(requiredSize<=0 || width<=0 || height<=0)
+			return 1;
+		int scale = 1;
+		while(width/2 >= requiredSize && height/2 >= requiredSize){
+			width/=2;
+			height/=2;
+			scale*=2;
+		}
+		return scale;
 	}
 
 	static class PhotoToLoad{
